Wiping all makeup today means sending each group's clear key (lip stick, blusher, eye liner, eye shadow, brow, pupil, lash, foundation, highlight, shadow) in one request. A caller that wants a bare face must know all ten names and gets stale makeup if it misses one. Please add one clear key that resets every one of those groups at once. Settings outside those groups, such as lip type or brow warp, should stay.

Clear keys are resolved in applyClear by an exact lookup in clearActions. Each registered ClearAction writes neutral values into the shared makeup object and then reports its group's setting keys through func, which ends up in removeClearedKeys and drops those keys from paramValues. There are ten such actions, each bound to one group, and nothing covers them all. A key that is not in clearActions, such as "clear_all", is a silent no-op today: updateParams removes it from paramValues and applyClear finds no action. So a caller who sends an enabled KeyLookup or ClassLookup request with {clear_all: true} gets no visible effect. If stored {makeup_intensity_lip: 0.5, tex_brow: "b.bundle", lip_type: 2}, all three stay and the lips remain at intensity 0.5.

I want one new static routine, clearAll, with the same signature as the other clear methods. It calls the ten existing clear methods in their file order and passes the same makeup and func straight through. It is registered as "clear_all" at the end of clearActions. Each inner routine still reports its own key list, so func is called ten times. removeClearedKeys handles every call on its own, and paramValues ends up without every grouped key. With the example above, the new lines reset lip intensity to 0.0 and the brow texture to null, along with everything else the ten clear methods reset, and leave paramValues as {lip_type: 2}. lip_type is in no group's list, so it stays stored and applied.

Composing the existing methods is better than repeating their setter calls in one long body. Any future change to a group's reset or key list then reaches clear_all automatically. I also weighed two alternatives. Sending an empty MapMakeupParameters goes through resetParams, which resets every stored key, lip_type, brow_warp and blend types included, and that is a different and broader result. Telling callers to send all ten clear keys depends on their knowing every name. The key has no ParamSetter, so if it is ever stored and replayed, applyParam ignores it the way it ignores the other clear keys.

Edge cases follow the existing clear path. applyClear runs whether or not renderReady is set, so before the kit is ready clear_all still writes into makeup and prunes paramValues, and a later replay in onRenderReady only sees the keys that are left. The clear branch in updateParams runs only when isEnabled() is true. The whole routine runs under the lock that updateParams already holds, so removeClearedKeys needs no extra synchronisation. Nothing else in the class has to change, and the existing comments stay true.

A test should store several grouped keys plus lip_type, send an enabled request holding only clear_all, and check three things. Every grouped key is gone from getParamValues(), lip_type remains, and the makeup object reports zero intensities, null textures and transparent colors for the groups, except eye colors 2 to 4, which clearEyeShadow does not reset. A second case should send clear_all together with clear_lip_stick and show that the overlap is harmless: removing a key twice does nothing.

@@ -591,6 +591,26 @@
         makeup.G0(null);
         makeup.H0(transparentColor);
         func.a(s_2.s(new String[]{"makeup_intensity_shadow", "tex_shadow", "makeup_shadow_color"}));
+    }
+
+    /**
+     * Runs every group reset above in turn, handing each the same func, so func is called once per
+     * group and every grouped key is dropped from paramValues. Settings outside the groups, such as
+     * lip_type, brow_warp or the blend types, are left as they are.
+     */
+    public static final void clearAll(ha.a_2 makeup, l_2 func) {
+        t_2.h(makeup, "makeup");
+        t_2.h(func, "func");
+        clearLipStick(makeup, func);
+        clearBlusher(makeup, func);
+        clearEyeLiner(makeup, func);
+        clearEyeShadow(makeup, func);
+        clearEyeBrow(makeup, func);
+        clearEyePupil(makeup, func);
+        clearEyeLash(makeup, func);
+        clearFoundation(makeup, func);
+        clearHighLight(makeup, func);
+        clearShadow(makeup, func);
     }
 
     /**
@@ -948,6 +968,8 @@
             clearHighLight(makeup, func);
         }), w_2.a("clear_shadow", (ClearAction) (makeup, func) -> {
             clearShadow(makeup, func);
+        }), w_2.a("clear_all", (ClearAction) (makeup, func) -> {
+            clearAll(makeup, func);
         }));
     }
 
